The product picker's title always reads 选择产品, so a user building a long order cannot tell how many products are already chosen without scrolling the list. Show the number selected in the title, correct on opening and after every tap, with the plain title when nothing is selected.

initView writes a fixed title and only afterwards reads the caller's selection from the "list" extra into mlist. Nothing in that setup reports the size of the selection, and the row click ends once mlist has been changed without touching the header. Both contract screens open this picker, so in either flow the user has to remember the count or look for ticked rows.

I want the title to come from mlist itself, because that is the list the user is really building. Counting ticked checkboxes would be weaker: rows are recycled, and a chosen product may well be off screen. Keeping a separate counter would mean one more value to hold in step with the list. Reading the size each time avoids both. The title is also a safer spot than the 完成 label on the right, which probably has less room for extra characters.

The title can only be worked out after the extra is read, so the early fixed assignment goes and the first refresh follows the read. The second refresh belongs at the end of the row click, after the branches, so ticking and unticking share it. If a caller passes no "list" extra, mlist is null at that point; I treat that as zero so that setting the title does not itself fail on opening. The number counts entries in mlist, so if a caller passed the same product twice it would count as two.

With two products passed in, the title today is 选择产品; it becomes 选择产品(2). Unticking one of them gives 选择产品(1), and unticking the last returns to plain 选择产品, where today the text never moves. A test should pin those three titles, plus the plain title for an empty or missing list. The selection itself is only read for this, so what the caller receives does not change.

@@ -108,18 +108,31 @@
 
     private void initView() {
         sp = SharedPutils.getPreferences(context);
-        tvTitle.setText("选择产品");
         rlRight.setVisibility(View.VISIBLE);
         tvLeft.setText("取消");
         tvRight.setText("完成");
         // The caller is expected to pass the current selection under "list"; it replaces the empty
         // list created at declaration.
         mlist = (List<ContractDetailEntity.ResultBean.ProductListBean>) getIntent().getSerializableExtra("list");
+        showSelectedCount();
         initEdittext();
         // The wait dialog is opened before the request, and both the error and the response
         // callbacks close it.
         showWaitDialog("", false, null);
         loadProduct();
+    }
+
+    /**
+     * Puts the number of selected products after the title, or shows the bare title when there are
+     * none. A missing "list" extra leaves mlist null, which counts as none.
+     */
+    private void showSelectedCount() {
+        int count = mlist == null ? 0 : mlist.size();
+        if (count > 0) {
+            tvTitle.setText("选择产品(" + count + ")");
+        } else {
+            tvTitle.setText("选择产品");
+        }
     }
 
     /**
@@ -332,6 +345,8 @@
                             }
                         }
                     }
+                    // Both branches change mlist, so the title is refreshed after either one.
+                    showSelectedCount();
                 }
             });
 
